In the seat-selection step of checkout, every selected seat of a segment is drawn as its own chip, however many there are. For a group booking the chips wrap over line after line beside the count, and this repeats for each segment, pushing the rest of checkout down the screen. Long seat lists should start shortened, with a clear indication of how many seats are left out and a way to reveal them in place without reopening seat selection. Short lists, the seat count and tapping a seat should behave as they do now.

The part of a segment block that deals with chosen seats is a row with a count on the left and a wrapping flow of chips on the right. Inside that flow, the code walks over segment.selectedSeats and draws one chip per entry, with no upper bound. The flow only gets the width that the count text and the row spacing leave over, so it starts wrapping early. Each chip is 32dp high, and the lines are separated by the chip spacing, so the height of the block grows directly with the size of the party.

That is fine for one or two travellers and poor for a group. With nine travellers and three segments, the section draws twenty-seven chips, most of which say little that the count does not already say. Checkout is a step people scan, and a block this tall hides what follows it. The cause is simply that the list has a single presentation, the complete one, whatever its length.

I want a segment to begin in a shortened form once its list is long: the first four seats, then one more chip reading "+N" for those left out. Tapping that chip shows everything. Four seats still give a traveller something concrete to recognise, and they cover the usual family without any shortening at all. The number is a layout judgement, so it lives in one named constant.

There is an awkward case right above the limit. With five seats, a strict limit of four would replace the fifth chip with a "+1" chip of about the same size, which hides information and saves nothing. So I shorten only when at least two seats would be left out. The rule becomes: show everything if the list has been opened or has at most five seats, otherwise show four.

Some values make this concrete. A segment with seats 1A to 1E has five entries; today it draws five chips, and under the new rule it still draws those five and no extra one. A segment with nine seats draws nine chips today. Under the new rule it draws the first four in list order plus "+5", and after a tap it draws all nine and the "+5" chip is gone. Six seats is the smallest list that changes, giving four seats and "+2".

The count on the left must not follow the shortened list. It picks its plural from segment.selectedSeats.size today, and I keep passing the full size, so nine seats remain nine seats whether or not they are all drawn. Deriving the label from the visible chips would be an easy slip once there are two numbers around, which is why I keep them in separately named values.

The new chip has to be distinguishable from a seat. Seat chips are drawn as selected with a check icon, and reusing that look would make "+5" read like a chosen seat. I draw it unselected with a downward arrow as its leading icon, at the same height so that the lines stay even. I supply a leading icon rather than omitting the argument because the existing chip call always passes one, and the arrow also hints that something opens.

What a tap does matters just as much. Every seat chip calls onSeatSelectionClicked with the segment id, which sends the traveller back to choosing seats for that segment. The "+N" chip must not do that, because someone who only wants to read the remaining seats should not leave the page. It therefore only flips local state, and the caller is never told. Seats that appear after the tap behave like the first four and still reopen selection.

For accessibility, a bare "+5" is thin, so I also give the chip the standard expand semantics action, which does the same thing as a click. Assistive technology can then present it as something collapsed that can be opened. A plus sign and a number need no new translated string, which keeps the whole change within this code.

I considered a way to fold the list up again and decided against it. It would need a control with wording that explains itself to a screen reader, and no string used here says that. A control with only an unlabelled icon would be worse than none. Opening the list is harmless, and the traveller asked for it, so one direction is enough.

The open or shortened choice belongs to each segment, so opening the outbound seats should leave the return seats alone. I keep it with rememberSaveable, so rotating the device does not fold the list up again. The segment id is passed as its input: state in a loop is otherwise tied to position, and a different segment moving into the same slot would inherit a choice nobody made for it. If a segment loses all its seats, the button replaces the row and the choice is forgotten, which seems right for a fresh selection.

Holding that state inside the long loop body would make an already deep block harder to read. I move the seat row into its own composable, which receives the segment and one click lambda. The loop then prepares that lambda once, and both the button for an empty segment and the seat row use it. The id passed to the caller is still segment.seatSelectionVehicleUIModel.segmentId in both cases, still read when the click happens.

An alternative is to let FlowRow limit its number of lines. That adapts to the width, but the number of hidden seats then depends on layout, the avoidance of a pointless "+1" becomes hard to express, and the result differs between devices. Horizontal scrolling would also bound the height, yet it hides seats without saying how many. A count-based rule is predictable and can live in a small plain function.

Tests should pin the boundary through that function: five seats give five, six give four, and six with the list opened give six. A UI test should use nine seats and check that the fifth is absent, that "+5" is present, that tapping it shows the fifth seat without invoking the callback, and that tapping a seat still passes the segment id. A case with two long segments should confirm that opening one leaves the other shortened.

@@ -4,7 +4,8 @@
  * warning info box when one is set. It then passes the segment list to selectedSeatsSection, which
  * draws one block per segment. A block shows either a button to start selecting or the selected
  * seats as chips. Both paths call onSeatSelectionClicked with that segment's id, so the caller
- * decides what happens next.
+ * decides what happens next. A long seat list starts shortened, and its last chip shows how many
+ * seats are left out. Tapping that chip reveals the rest in place without telling the caller.
  */
 package app.checkout.compose
 
@@ -21,11 +22,16 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowForward
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,6 +41,8 @@
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.checkout.model.CheckoutSeatSelectionUIModel
@@ -46,6 +54,12 @@
 import designsystem.R as DesignR
 import app.credits.SimpleInfoBox
 import localization.R as LocalizationR
+
+// Number of seats a segment shows while its list is shortened.
+private const val MAX_SHORTENED_SEATS = 4
+
+// Shared by the seat chips and the chip for the left-out seats, so their lines stay even.
+private val SeatChipHeight = 32.dp
 
 @Composable
 internal fun checkoutSeatSelectionSection(
@@ -118,7 +132,7 @@
 }
 
 /**
- * Every chip is drawn as selected, with a check icon and a fixed 32dp height. Clicking it runs
+ * Every seat chip is drawn as selected, with a check icon and a fixed 32dp height. Clicking it runs
  * whatever lambda the caller passes. Here that lambda reopens selection for the whole segment.
  */
 @Composable
@@ -127,8 +141,87 @@
         selected = true,
         onClick = onClick,
         label = { Text(text) },
-        modifier = Modifier.height(32.dp),
+        modifier = Modifier.height(SeatChipHeight),
         leadingIcon = { Icon(Icons.Filled.Check, contentDescription = null) })
+
+/**
+ * Stands in for the seats that a shortened list leaves out. It is drawn unselected and without the
+ * check icon, because it is not a seat. Accessibility services get an expand action that does the
+ * same as a click.
+ */
+@Composable
+private fun hiddenSeatsChip(hiddenCount: Int, onExpand: () -> Unit) =
+    ThemedFilterChip(
+        selected = false,
+        onClick = onExpand,
+        label = { Text("+$hiddenCount") },
+        modifier = Modifier
+            .height(SeatChipHeight)
+            .semantics {
+                expand {
+                    onExpand()
+                    true
+                }
+            },
+        leadingIcon = { Icon(Icons.Filled.KeyboardArrowDown, contentDescription = null) })
+
+/**
+ * Returns how many of a segment's seats to draw. A list is shortened only when that leaves out at
+ * least two seats, because a "+1" chip would take the room of the seat it hides.
+ */
+internal fun visibleSeatCount(seatCount: Int, showAll: Boolean): Int =
+    if (showAll || seatCount <= MAX_SHORTENED_SEATS + 1) seatCount else MAX_SHORTENED_SEATS
+
+/**
+ * A segment with seats shows a count on the left and the chips to its right, vertically centred
+ * against each other. The count covers every seat, including those a shortened list leaves out.
+ */
+@Composable
+private fun selectedSeatsRow(
+    segment: SeatSelectionSegmentInfoUIModel,
+    onSeatClicked: () -> Unit
+) {
+    // The segment id is an input, so the choice to see all seats does not carry over when another
+    // segment takes this position in the list.
+    var showAllSeats by rememberSaveable(segment.seatSelectionVehicleUIModel.segmentId) {
+        mutableStateOf(false)
+    }
+    val seatCount = segment.selectedSeats.size
+    val visibleCount = visibleSeatCount(seatCount, showAllSeats)
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(dimensionResource(DesignR.dimen.seat_row_spacing)),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The plural form is chosen by the device locale's quantity rules. In English, a count of 1
+        // uses the "one" form and a count of 2 uses "other".
+        Text(
+            pluralStringResource(LocalizationR.plurals.checkout_selected_seats_count, seatCount),
+            color = MaterialTheme.colorScheme.onSurface,
+            style = MaterialTheme.typography.titleSmall
+        )
+        // FlowRow wraps chips onto more lines when they exceed the remaining width. Each line is
+        // pushed to the end edge, with the same spacing between chips and between lines.
+        FlowRow(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(
+                dimensionResource(DesignR.dimen.seat_chip_spacing),
+                Alignment.End
+            ),
+            verticalArrangement = Arrangement.spacedBy(dimensionResource(DesignR.dimen.seat_chip_spacing))
+        ) {
+            // Every seat chip runs the same lambda. Tapping any single seat therefore reopens
+            // selection for the whole segment, not for that seat alone.
+            segment.selectedSeats.take(visibleCount).forEach { seat ->
+                seatSelectedChip(seat, onSeatClicked)
+            }
+            if (visibleCount < seatCount) {
+                hiddenSeatsChip(seatCount - visibleCount) { showAllSeats = true }
+            }
+        }
+    }
+}
 
 /**
  * Draws one tagged column per segment, in list order. It calls back with the segment id taken from
@@ -142,6 +235,8 @@
 ) {
     // The index is used only to decide whether a divider follows this segment.
     segments.forEachIndexed { index, segment ->
+        // Shared by the start button and the seat chips of this segment.
+        val onSegmentClicked = { onSeatSelectionClicked(segment.seatSelectionVehicleUIModel.segmentId) }
         Column(
             Modifier.testTag(CheckoutSeatSelectionComposables.SeatSelectionSegmentRow.tag)
         ) {
@@ -182,47 +277,13 @@
             // the section title string as its label.
             if (segment.selectedSeats.isEmpty()) {
                 ThemedFilledButton(
-                    onClick = { onSeatSelectionClicked(segment.seatSelectionVehicleUIModel.segmentId) },
+                    onClick = onSegmentClicked,
                     modifier = Modifier.fillMaxWidth(),
                     shape = RoundedCornerShape(dimensionResource(DesignR.dimen.button_corner_radius)),
                     content = { Text(stringResource(LocalizationR.string.checkout_seat_selection_title)) }
                 )
             } else {
-                // A segment with seats shows a count on the left and the chips to its right,
-                // vertically centred against each other.
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(dimensionResource(DesignR.dimen.seat_row_spacing)),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // The plural form is chosen by the device locale's quantity rules. In English,
-                    // a count of 1 uses the "one" form and a count of 2 uses "other".
-                    Text(
-                        pluralStringResource(
-                            LocalizationR.plurals.checkout_selected_seats_count,
-                            segment.selectedSeats.size
-                        ),
-                        color = MaterialTheme.colorScheme.onSurface,
-                        style = MaterialTheme.typography.titleSmall
-                    )
-                    // FlowRow wraps chips onto more lines when they exceed the remaining width.
-                    // Each line is pushed to the end edge, with the same spacing between chips and
-                    // between lines.
-                    FlowRow(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.spacedBy(
-                            dimensionResource(DesignR.dimen.seat_chip_spacing),
-                            Alignment.End
-                        ),
-                        verticalArrangement = Arrangement.spacedBy(dimensionResource(DesignR.dimen.seat_chip_spacing))
-                    ) {
-                        // Every chip sends the same segment id. Tapping any single seat therefore
-                        // reopens selection for the whole segment, not for that seat alone.
-                        segment.selectedSeats.forEach { seat ->
-                            seatSelectedChip(seat) { onSeatSelectionClicked(segment.seatSelectionVehicleUIModel.segmentId) }
-                        }
-                    }
-                }
+                selectedSeatsRow(segment, onSegmentClicked)
             }
 
             // Avoid adding divider on last section
